On the collection screen, the line under the title always reads "<n> conteúdos". A collection with one item shows "1 conteúdos", which is wrong Portuguese. An empty collection shows "0 conteúdos" over a blank grid, with nothing to explain why there is nothing to pick.

The count line should agree in number: "1 conteúdo" for one item and "Nenhum conteúdo" for none. Other counts stay as they are, for example "12 conteúdos". An empty collection should also show a short message saying it has no content yet. A user browsing on a TV remote should not land on a silent empty area.

Kind 2 of `g` lays out the collection screen. The column holds the header row, then two texts, then the grid. The second text is built as `collection.items.size() + " conte\u00fados"`, so the plural noun is appended whatever the size is. For a collection of 12 this gives "12 conteúdos", which is right. For a collection of 1 it gives "1 conteúdos". For an empty collection it gives "0 conteúdos". After that the grid from `t8.j_2.a` is composed with nothing in it, and the screen is left blank below the header.

I want the count text to follow the number. I also want a visible explanation when the collection is empty. Both depend on the same number, so I read `collection.items.size()` once into `itemCount` and use it in both places.

The label wording goes into a small private static helper next to the constructors. It returns "Nenhum conteúdo" for 0, "1 conteúdo" for 1, and `count + " conteúdos"` for anything else. Keeping this outside the composable body means it can be tested without a composer. It also keeps the `styledText` call in the same shape as today: size 14, `Theme.colorAccent`, `false`, 0, `null`, and flags 48 and 56. I considered a plural resource lookup. Nothing in this body has access to resources, and every string on these screens is already an inline literal, so a literal helper matches the file. The count comes from `size()` and so is never negative. Every value other than 0 and 1 takes the plural form.

For the empty state I have two options. One is to swap the grid out for the message. The other is to add the message and leave the grid where it is. Swapping would put the grid and its remembered `CollectionGridContent` inside a conditional group, and the whole grid block would need re-indenting. It would also move those remembered slots whenever a collection changed between empty and non-empty.

The file already has a pattern for optional content: the image branch in kind 4 and the trailer and continue buttons. Each branch calls `composer.a0` with its own constant, and a single `composer.p(false)` follows. I use that pattern for the message alone. If `itemCount == 0`, one branch opens a group with one key and shows "Esta coleção ainda não tem conteúdos." through `CatalogScreen.styledText`, with the same default mask and flags as the count line. Otherwise the other branch opens a group with a different key and emits nothing. The grid call stays exactly where it was, so its slots never move.

Because the grid keeps its `LayoutWeightElement(1.0F, true)`, it still takes whatever space is left. The comment that says the grid gets the space left after "the two texts" becomes wrong for empty collections. I correct it to include the message. I also correct the comment above the count line, which promises the "12 conteúdos" form for every size. The class header gains a short mention that the collection screen shows a message for an empty collection.

Two examples:
- A collection with one item. Today the column shows the title, "1 conteúdos" and a one-cell grid. Afterwards it shows the title, "1 conteúdo" and the same grid, with no message, because the else branch emits nothing.
- An empty collection. Today it shows the title, "0 conteúdos" and an empty grid. Afterwards it shows the title, "Nenhum conteúdo", then "Esta coleção ainda não tem conteúdos.", then the empty grid.

A collection of 12 looks exactly as it does now.

Nothing else in kind 2 changes. The focus and back callbacks, the `KeyButton`, the grid spacing and padding, and the `CollectionGridContent` rebuild checks are all untouched. The closing `composer.p(true)` still ends the column, and the new group is balanced by its own `p(false)` before the grid. Other kinds do not read the count, so they are unaffected.

A test should pin down the helper's output:
- 0 gives "Nenhum conteúdo".
- 1 gives "1 conteúdo".
- 2 gives "2 conteúdos".
- 12 gives "12 conteúdos".

A composition test for kind 2 should check that the empty-state message appears only when `collection.items` is empty. It should also check that the grid is still composed in both cases, so the focus order through the screen stays the same.

@@ -2,7 +2,8 @@
  * Gathers several two-argument callbacks behind one g(value, value1) method, with kind choosing
  * the body and first and second holding the objects that body needs. Some bodies forward to
  * CatalogScreen dialogs or to w8.d_2.c. Kinds 2 and 4 lay out whole screens through the i0.s
- * passed as value: a collection grid and an item overview. Kind 5 routes a value by its runtime
+ * passed as value: a collection grid, with a short message when the collection is empty, and an
+ * item overview. Kind 5 routes a value by its runtime
  * type to holder and slot updates, kind 7 splits a grid width into cell sizes and offsets, and the
  * default runs a measure policy. Callers must pass first, second, value and value1 of the types
  * each kind casts to, or g throws ClassCastException.
@@ -161,9 +162,23 @@
                                 null, onFocus, (w7.a_2) backCallback, composer, 432, 2040);
                         composer.p(true);
                         CatalogScreen.styledText(collection.title, 26, 0L, true, 1, null, composer, 27696, 36);
-                        // The collection's size goes in front of the label, so a collection of 12
-                        // items reads "12 conteúdos".
-                        CatalogScreen.styledText(collection.items.size() + " conte\u00fados", 14, Theme.colorAccent, false, 0, null, composer, 48, 56);
+                        // The label agrees with the collection's size: 12 items read "12 conteúdos",
+                        // a single item reads "1 conteúdo" and an empty collection reads
+                        // "Nenhum conteúdo".
+                        int itemCount = collection.items.size();
+                        CatalogScreen.styledText(itemCountLabel(itemCount), 14, Theme.colorAccent, false, 0, null, composer, 48, 56);
+                        // An empty collection gets a short message above the grid, so the screen
+                        // does not open onto a blank area. Each branch calls composer.a0 with its
+                        // own constant and is followed by the single composer.p(false) below. The
+                        // grid itself is composed either way, so its slots do not move.
+                        if (itemCount == 0) {
+                            composer.a0(-1409571238);
+                            CatalogScreen.styledText("Esta cole\u00e7\u00e3o ainda n\u00e3o tem conte\u00fados.", 16, Theme.colorAccent, false, 0, null, composer,
+                                    48, 56);
+                        } else {
+                            composer.a0(1830442710);
+                        }
+                        composer.p(false);
                         x.r gridState = x.s.a(composer);
                         // 120 is stored in x.a_2, the same type kind 7 below reads columns.a from
                         // when it works out how many cells fit in a width.
@@ -172,7 +187,8 @@
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Weight 1.0 with fill true lets the grid take the space the column has
-                        // left after the header row and the two texts.
+                        // left after the header row, the two texts and, for an empty collection,
+                        // the message.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         u.d_2 horizontalSpacing = u.f_2.g(14);
                         u.d_2 verticalSpacing = u.f_2.g(18);
@@ -580,6 +596,20 @@
     }
 
     /**
+     * Builds the count line under a collection title: "Nenhum conteúdo" for 0, "1 conteúdo" for
+     * 1 and the plural form for any other count, such as "12 conteúdos".
+     */
+    private static String itemCountLabel(int count) {
+        if (count == 0) {
+            return "Nenhum conte\u00fado";
+        }
+        if (count == 1) {
+            return "1 conte\u00fado";
+        }
+        return count + " conte\u00fados";
+    }
+
+    /**
      * Sets the same three fields as the four-argument constructor, without the leading int that
      * one drops.
      */
